The follower count on the streamer profile goes wrong when a follow result says the user is not following and `wasFollowing` is also false. The count still rises by one, so a profile with 10 followers shows 11 although nobody has started following. The count should move only when the reported follow state differs from `wasFollowing`: up by one for a new follow, down by one for an unfollow, and otherwise not at all. The handling of a successful result should also become easier to read, since the count rule and the follow tracking are currently buried inside it. Tracking itself must stay as it is.

The fault is in the expression passed to `fragment.updateFollowerCount`. It tests `fragment.wasFollowing.not()` first and, when that holds, returns `fragment.followerCount + 1` without looking at `data.followed`. Only the second test, reached when the user was following, reads `data.followed`. The expression therefore treats every result for a user who was not following as a new follow. The comment above it states the same assumption, which is probably why it is easy to miss.

Take `followerCount` 10, `wasFollowing` false and `data.followed` false. The present expression gives 11 on its first test. By then the profile has been rebound with `isFollowed` set to false, so the screen is told two contradictory things. With the new rule neither of the first two conditions holds, and the count stays at 10. With `wasFollowing` true and `data.followed` false, both versions give 9, so the unfollow case that already works keeps its result.

The correct rule depends on two booleans, so I want all the combinations to be readable. A `when` with one branch for a new follow, one for an unfollow and an `else` for an unchanged state does that better than another condition inside the nested `if`. Adding `data.followed` to the first test alone would not be correct, because with both values false the second test would then take one off the count, and it would leave one very long line where the case that matters is hard to spot. I leave the return type of `adjustedFollowerCount` inferred, so it follows whatever type `followerCount` has.

The faulty combination is probably reachable in normal use. If `wasFollowing` describes the state from before the user started tapping, then a follow followed by an unfollow arrives with `wasFollowing` false and `followed` false. If `followerCount` is held fixed in the same way, the new rule returns to the starting number. It is also right if both values are refreshed after each result. What would still go wrong is one of them being refreshed without the other, so how the fragment maintains the pair has to be checked.

Follow tracking sits directly after the count and takes up most of the remaining space in that branch. I move it into `trackFollow` with the same arguments, including the "deeplink" check and the value 8, and keep the `data.followed` condition at the call. I considered sending the event only when the state changes, using the same comparison as the count. That could lose an event for a user who was following, unfollows and follows again while `wasFollowing` is still true. The count is what is wrong here, so tracking keeps its present condition.

Order matters in this branch, because `bindProfile` runs before the count is computed and may touch fragment state. I keep that sequence: `wasFollowing` and `followerCount` are still read after the rebind, the event is still tracked after the count is updated, and `isFollowing` is still recorded after that. Reading the values earlier would introduce a second behavioural difference with no need for it.

The collector is constructed with just the fragment and passed to `collect`, and that remains valid since the constructor and `emit` keep their signatures. Both helpers are private. The opening comment says only that the count is adjusted against `wasFollowing`, which is too vague to show the rule, so it should say that the count moves only when `followed` differs from it. The old comment beside the expression becomes false and gives way to one beside the new rule.

A test should pin all four combinations, starting from 10: a new follow gives 11, an unfollow gives 9, and both unchanged states give 10. The case with both values false is the one that fails today. It is also worth asserting that a result with `followed` true tracks one event even when `wasFollowing` is true, and that a result with `followed` false tracks none, so that a later cleanup does not merge the two conditions by accident.

@@ -1,9 +1,9 @@
 /*
  * Handles each result of a follow request for the streamer profile screen. When data is present,
- * it stores the followed flag, rebinds the profile and adjusts the follower count against
- * wasFollowing. It then tracks a follow event if now following, records isFollowing and loads the
- * streamer's events if not yet loaded. When an error is present, it either shows a card whose
- * callback retries followStreamer or shows a red failure toast.
+ * it stores the followed flag, rebinds the profile and moves the follower count by one only when
+ * followed differs from wasFollowing. It then tracks a follow event if now following, records
+ * isFollowing and loads the streamer's events if not yet loaded. When an error is present, it
+ * either shows a card whose callback retries followStreamer or shows a red failure toast.
  */
 package com.telvazo.live.legacy.features.profile
 
@@ -28,17 +28,9 @@
         if (data != null) {
             fragment.profileDetails = fragment.profileDetails?.copy(isFollowed = data.followed)
             fragment.profileDetails?.let { fragment.bindProfile(it) }
-            // The count rises by one when the user was not following before, so 10 becomes
-            // 11. It falls by one when the user was following and followed is now false.
-            fragment.updateFollowerCount((if (fragment.wasFollowing.not()) fragment.followerCount + 1 else if (!data.followed) fragment.followerCount - 1 else fragment.followerCount))
+            fragment.updateFollowerCount(adjustedFollowerCount(data.followed))
             if (data.followed) {
-                EventSink.tracker?.track(
-                    FollowStreamerEvent(
-                        fragment.selectedUsername,
-                        if (fragment.callSource != "deeplink") "Profile Page" else "deeplink",
-                        8
-                    )
-                )
+                trackFollow()
             }
             fragment.isFollowing = data.followed
             // Events are fetched here only while eventsLoaded is false.
@@ -65,4 +57,23 @@
             }
         }
     }
+
+    // The count moves only when the follow state differs from wasFollowing. Starting at 10,
+    // a new follow gives 11 and an unfollow gives 9, while an unchanged state keeps 10.
+    private fun adjustedFollowerCount(followed: Boolean) = when {
+        followed && !fragment.wasFollowing -> fragment.followerCount + 1
+        !followed && fragment.wasFollowing -> fragment.followerCount - 1
+        else -> fragment.followerCount
+    }
+
+    // Called for every result that says the user is following now, whatever wasFollowing holds.
+    private fun trackFollow() {
+        EventSink.tracker?.track(
+            FollowStreamerEvent(
+                fragment.selectedUsername,
+                if (fragment.callSource != "deeplink") "Profile Page" else "deeplink",
+                8
+            )
+        )
+    }
 }
